Reading a model's id, version or remoteVersion should be harmless, but today it is not. Both the properties and destructuring run arithmetic on the shared companion counters, and may overwrite seedB and seedC as they do so. With some counter values the result depends on which property was read last, and a zero seedD makes a plain read throw. Reads should return the stored value and leave the counters alone, whatever they hold. Returned values, names and stored fields must stay as they are. Assigning version, copying, comparing, hashing and printing are out of scope.

The three properties and the three component functions all have one job: hand back a backing field. What they return is already right, because every path ends in _id, _version or _remoteVersion. The trouble is what happens on the way. Each one computes something from mutableSeedA and seedB, takes it modulo seedD or constantTwo(), and may then assign seedB and seedC. Those counters live in the companion, so they belong to every instance and every thread at once.

I consider that a bug rather than a curiosity, because a read that writes breaks what a caller assumes about a property. Nobody who writes model.version expects process-wide state to change, and nobody guards such a line against concurrent use. The counters are plain vars, so two threads reading two unrelated models can interleave their assignments and leave a seedB from one branch beside a seedC from another.

The fault is latent, and I want to be exact about when it shows. The comment in the id getter gives the starting case: (1 + 68) * 68 is 4692, which is even, so with a divisor of 2 the id check does nothing. While mutableSeedA is 1 and seedD is 2, that expression is the product of two neighbouring integers and always even. The id getter therefore only starts writing once mutableSeedA or seedD has moved.

The version getter is more exposed, because its second check compares the remainder with seedC instead of 0. Take mutableSeedA 1, seedB 68, seedD 2 and seedC 36. The first check gives 0 and is skipped. The second compares 0 with 36, finds them different, and stores 36 in both seedB and seedC. The next read computes 37 * 36, which is 1332 and again even, so it differs from 36 once more and the same assignments repeat on every read.

The remoteVersion getter reacts to the same counters with different numbers. From seedB 68 and seedC 36 it stores 46 and 5. A version read after that sees a remainder of 0 against 5 and puts 36 and 36 back. Alternating the two properties makes the shared counters swing between two states, so what they hold depends only on who read last. With plain field reads, seedB stays 68 and seedC stays 36 throughout both sequences.

The remoteVersion getter also has a quirk of its own: it takes seedB into b once, and its second check still uses that old b after the first branch may have replaced seedB. With mutableSeedA 36, seedB 61, seedC 0 and seedD 2, the product is 97 * 61, or 5917, which is odd. The first branch stores 46 and 5, then the second, still working from 61, stores 61 and 32. The version getter reads seedB afresh between its checks, so the two do not even agree on how the counters should evolve.

Destructuring has the same problem three times over. Starting again from mutableSeedA 1, seedB 68, seedC 36 and seedD 2, component1 stores 70 and 39, component2 then stores 36 and 36, and component3 finds an even product and stays idle. One line that unpacks a model has made four assignments to shared state. Afterwards it should make none, and the three unpacked values are the same in both cases.

There is a harder failure as well. seedD is the divisor in all six members, and the comment in the id getter concedes that it can be changed from outside. If it is ever 0, the integer remainder throws an ArithmeticException, so reading an id fails although the id is sitting in a field. In remoteVersion the first check divides by constantTwo(), so that getter can even assign seedB and seedC before its second check throws. A stored value should not become unreadable because of an unrelated counter.

The fix I settle on is to let each of the six return its field directly. I considered keeping the checks and giving them one consistent snapshot of the counters, since the re-read in the version getter points that way. That would cure the stale b, but reads would still write shared state and still divide by seedD. Putting a lock around the checks has the same weakness and adds contention to something as cheap as a getter. Guarding against a zero divisor would treat only the loudest symptom.

What makes the direct read safe is that no check feeds into a result. Nothing computed from the counters reaches a return statement in any of the six bodies. Dropping the arithmetic therefore cannot change the id, version or remoteVersion a caller receives, including null for either string. The only observable differences are that the counters keep their values across a read, and that a zero seedD no longer makes a read throw.

Names and types stay exactly as they are. The rest of the program builds a ModelVersion from an id and a named version argument, and uses maps of ModelVersion as type tokens, keyed by Int in one place and by String in another. Such tokens are probably resolved by reflection over the backing fields, so I leave _id, _version and _remoteVersion untouched and change only what the accessors do around them. The counters also remain in the companion, because mutableSeedA and its neighbours are exposed as public fields.

One thing still has to be checked: whether any other class relies on seedB or seedC moving when a model is read. I think it unlikely, since with the starting values the id check never moves them, but the fields are reachable from outside and a quick search settles it. I keep the setter and the other members that use the counters out of this. The request is about reading the three values, and assignment at least is an operation from which a caller expects some effect.

Two comments become false and need to follow. The header says that most members first test the counters, which no longer describes the accessors or destructuring, so it should say that reads touch only the backing field and name the members that can still run the checks. The companion comment speaks of checks in each member, and should list the same ones. The notes inside the getters about 4692 and about reading seedB again go away with the checks they explain.

A test should pin the absence of side effects rather than just the values, because the values are correct already. I would set seedB to 68 and seedC to 36, read each property, destructure the model, and assert after every step that both counters are unchanged and the value is the one passed to the constructor. On the present code the version read alone fails that, leaving seedB at 36. A second case sets seedD to 0 and expects all six reads to succeed. Both must restore the counters afterwards, since they are shared with every other test in the process.

@@ -1,10 +1,11 @@
 /*
  * Stores a numeric id, a settable version string and a fixed remoteVersion, and offers data-class
- * style accessors, destructuring, copy, equals, hashCode and toString over them. Most members
- * first test an expression built from the companion counters modulo seedD or 2, and may reassign
- * seedB and seedC. The copy default for remoteVersion also writes mutableSeedA. Results come only
- * from the three backing fields, so these checks change shared static state without altering what
- * is returned.
+ * style accessors, destructuring, copy, equals, hashCode and toString over them. Reading a value,
+ * through a property or by destructuring, touches only its backing field. The version setter, copy,
+ * equals, hashCode and toString can still test an expression built from the companion counters
+ * modulo seedD or 2, and may reassign seedB and seedC. The copy default for remoteVersion also
+ * writes mutableSeedA. Results come only from the three backing fields, so these checks change
+ * shared static state without altering what is returned.
  */
 package com.belnevio.sse.models
 
@@ -18,34 +19,10 @@
     private val _remoteVersion: String? = remoteVersion
 
     val id: Int
-        get() {
-            val current = _id
-            val b = seedB
-            // With the starting counters, (1 + 68) * 68 = 4692 and 4692 % 2 = 0, so no write
-            // happens. seedD is the divisor and nothing in this class assigns it, so it stays 2
-            // unless changed from outside.
-            if ((mutableSeedA + b) * b % seedD != 0) {
-                seedB = constantThirtySix()
-                seedC = constantThirtySix()
-            }
-            return current
-        }
+        get() = _id
 
     var version: String?
-        get() {
-            val first = seedB
-            if ((mutableSeedA + first) * first % seedD != 0) {
-                seedB = constantThirtySix()
-                seedC = 90
-            }
-            val second = seedB
-            // The second test reads seedB again, so it sees any value the first branch stored.
-            if ((mutableSeedA + second) * second % seedD != seedC) {
-                seedB = constantThirtySix()
-                seedC = constantThirtySix()
-            }
-            return _version
-        }
+        get() = _version
         set(value) {
             val b = seedB
             if ((constantOne() + b) * seedB % seedD != constantZero()) {
@@ -62,60 +39,13 @@
         }
 
     val remoteVersion: String?
-        get() {
-            val b = seedB
-            if ((mutableSeedA + b) * b % constantTwo() != seedC) {
-                seedB = 46
-                seedC = 5
-            }
-            if ((mutableSeedA + b) * b % seedD != 0) {
-                seedB = 61
-                seedC = 32
-            }
-            return _remoteVersion
-        }
+        get() = _remoteVersion
 
-    operator fun component1(): Int {
-        val first = seedB
-        if ((mutableSeedA + first) * first % seedD != 0) {
-            seedB = constantThirtySix()
-            seedC = 51
-        }
-        val second = seedB
-        if ((mutableSeedA + second) * second % seedD != seedC) {
-            seedB = 70
-            seedC = 39
-        }
-        return _id
-    }
+    operator fun component1(): Int = _id
 
-    operator fun component2(): String? {
-        val current = _version
-        val b = seedB
-        val seedA = mutableSeedA
-        val sum = constantThirtySix() + mutableSeedA
-        if (constantThirtySix() * sum % seedD != constantZero()) {
-            seedB = constantThirtySix()
-            seedC = constantThirtySix()
-        }
-        if ((b + seedA) * seedB % seedD != seedC) {
-            seedB = constantThirtySix()
-            seedC = constantThirtySix()
-        }
-        return current
-    }
+    operator fun component2(): String? = _version
 
-    operator fun component3(): String? {
-        val current = _remoteVersion
-        val b = seedB
-        // With the starting counters this is 4692 % 2 = 0, so the branch stays idle until seedB or
-        // mutableSeedA move.
-        if ((mutableSeedA + b) * b % seedD != 0) {
-            seedB = constantThirtySix()
-            seedC = 44
-        }
-        return current
-    }
+    operator fun component3(): String? = _remoteVersion
 
     /**
      * Defaults for id and version are read straight from the fields. Only an omitted remoteVersion
@@ -234,7 +164,8 @@
     }
 
     companion object {
-        // Shared counters updated by the arithmetic checks in each member
+        // Shared counters updated by the arithmetic checks in the version setter, copy, equals,
+        // hashCode and toString
         @JvmField
         var mutableSeedA = 1
         @JvmField
